ViewHolder.get trusts any recycled row it is handed. A holder reused for another row still reports the position it was created with, a row inflated from a different layout is returned as if it matched, and a row whose tag holds no ViewHolder yields null or a ClassCastException. Adapters need a holder that fits what they asked for: the position and getPosition() should follow the row on each reuse, and a recycled row that does not fit the requested layout should be replaced by a fresh one. Matching rows must still be reused.

ViewHolder.get receives four things: the recycled view, the parent, the layout id and the position. Today it uses the last three only when convertView is null. As soon as there is a convertView, the method casts whatever sits in its tag to ViewHolder and returns it, and both layoutId and position are silently dropped. So the caller states exactly which row it wants, and on the reuse path nobody compares that request with what comes back.

The position is the most ordinary consequence. The field is final and assigned in the constructor, and its comment admits that a reused holder keeps the value from creation. Say a row is created for position 0, scrolls off the screen and comes back through get with position 12. Under the present lines the returned holder still has position 0, and getPosition() answers 0 while the row shows item 12. Anything that acts on that number, such as a click handler, would act on the wrong item. Under the new lines the same call returns the same holder with position 12.

The layout is the second gap. Suppose a row was inflated from layout A and get is now called with layout B. At present the holder for A comes back, with A's item view and a cache of A's children. Looking up an id that only B has finds nothing, and the failure shows up later, in whichever code uses the missing view, far from its cause. After the change the holder for A is rejected and the call takes the same path as a null convertView, so a B row is inflated at the requested position.

The tag itself is the third. A view with no tag makes getTag() return null, the cast lets null through, and get returns null. A view whose tag is, say, a String fails the cast with a ClassCastException. Neither outcome helps the caller, although the method has everything it needs to build a proper row. An instanceof check covers both cases at once, since it is false for null as well as for a foreign object.

I do not want to throw an exception for a row that does not fit. A convertView is an offer, not a demand: the getView contract on Android lets an adapter create a new view when the old one cannot be converted. I know that ItemListAdapter passes its convertView straight to ViewHolder.get and then returns holder.getItemView(), so a freshly inflated row reaches the adapter view without any work on that side. The cost is one extra inflation in a case that does not work properly today.

To compare layouts the holder has to remember which one it was built from, so the constructor must keep its layoutId. The obvious alternative is to probe the row for some expected child id, but get does not know any child ids, and two layouts can share some of them. Comparing the resource id is exact and cheap. I keep that field private, because only this class needs it and there is no reason to widen what other code can see.

For the position, one alternative is to build a new holder around the existing item view on every reuse, which would let the field stay final. That would throw away the cached child views each time, and skipping repeated findViewById calls is the point of this class. So the field loses its final modifier and get assigns it. It stays public under the same name and type, so code that reads holder.position still compiles. The price is that outside code could now assign it too, and the comment should say that get is what maintains it.

There is one visible effect to be clear about. Code that keeps a holder in a listener or a delayed callback sees the position change once the row is reused. For a click that is the desired answer, because the row now stands for the new item. For an asynchronous result that belongs to the earlier item, the caller has to copy the number at binding time. Whether any adapter does this still has to be checked, but the field's documentation should spell it out.

The check itself goes into a small private static helper that returns either a holder that can be reused or null. With it, get has one decision left: build when there is nothing to reuse, otherwise set the position and return. A null convertView falls into the same branch as the other unsuitable ones, so creation happens in a single place. The constructor signature stays as it is, and it still stores the holder in the tag, which is what the helper looks for.

A few comments have to follow. The header says that a holder is built only when there is no convertView, and the field comment says that the creation position is kept; both become false. The documentation of get should list when a new row is made, and should mention that the item view of the result may differ from the convertView passed in, because a caller that returned its own convertView would show the wrong row.

A test should first pin the normal case: a second call with the first holder's item view, the same layout and position 12 returns the same instance, and getPosition() gives 12. Then it should pass a row from another layout, a view with no tag and a view tagged with a plain string, and expect each time a new holder at the requested position whose item view is not the one passed in. Since the rows are really inflated, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row and caches its child views by id, so repeated lookups on a recycled row
- * skip findViewById. ViewHolder.get builds a holder only when there is no convertView. Otherwise
- * it returns the holder the constructor stored in the view's tag. Each setter looks up its view
- * through the cache and returns the holder for chaining.
+ * skip findViewById. ViewHolder.get reuses the holder the constructor stored in the view's tag if
+ * that row was inflated from the requested layout, and moves it to the requested position. Without
+ * a convertView, or with one that does not fit, it builds a new holder. Each setter looks up its
+ * view through the cache and returns the holder for chaining.
  */
 package chat.adapter;
 
@@ -22,17 +23,47 @@
     public final SparseArray<View> views;
     public final View itemView;
     /**
-     * The position at creation; a holder reused for another row keeps this value.
+     * The position this row was last requested for. ViewHolder.get maintains it and updates it on
+     * every reuse; other code should only read it. A callback that needs the position at binding
+     * time has to copy it then.
      */
-    public final int position;
+    public int position;
+    /**
+     * The layout itemView was inflated from; the row can only be reused for this layout.
+     */
+    private final int layoutId;
 
     public ViewHolder(ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // Inflated with parent for its layout params but not attached; the adapter view adds it
         // itself.
         itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // ViewHolder.get looks for the holder here when the row comes back as a convertView.
         itemView.setTag(this);
+    }
+
+    /**
+     * Returns the holder stored on convertView, or null if that row cannot be reused for layoutId.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+
+        if (null == convertView) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+
+        // False for a missing tag as well as for a tag some other code has set.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+
+        // A row from another layout has other children, so its view ids would not match.
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -79,13 +110,22 @@
         return this;
     }
 
+    /**
+     * Returns a holder for the given layout and position. A new row is inflated if convertView is
+     * null, carries no ViewHolder in its tag, or was inflated from another layout. The adapter must
+     * therefore return the holder's itemView, which may differ from convertView.
+     */
     public static ViewHolder get(View convertView, ViewGroup parent, int layoutId, int position) {
 
-        if (null == convertView) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+
+        if (null == holder) {
             return new ViewHolder(parent, layoutId, position);
         }
 
-        return (ViewHolder) convertView.getTag();
+        holder.position = position;
+
+        return holder;
     }
 
     public SparseArray<View> getViews() {
@@ -96,6 +136,9 @@
         return itemView;
     }
 
+    /**
+     * The position this row was last requested for; it changes when the row is reused.
+     */
     public int getPosition() {
         return position;
     }
